Callers that receive a route string have no way to ask whether it is one of the known work screens or one of the workbench widgets. Today each caller has to compare the string against every constant by hand, or rely on the /widget_workbench_ prefix, which also accepts paths that are not real widgets. I want a read-only collection of the screen routes and of the widget routes, plus a simple yes/no check for each. Fragment and settings keys and the kelaidi help route should not count as screen routes.

The class is a flat list of string constants. Its header explains that it holds two different kinds of value. Screen and widget paths start with a slash. The fragment, banner, city and menu-edit keys do not. Yet nothing in the class groups these values. There are thirteen JUMP_ paths and six WIDGET_WORKBENCH_ paths. A caller that gets a route from a deep link or a saved layout and wants to know "is this a screen I can jump to?" or "is this a workbench widget?" has to write out every constant itself. The doc on WIDGET_WORKBENCH_MSG also nudges callers toward a prefix test on /widget_workbench_. That holds among the constants declared here, but it accepts any string that merely shares the prefix.

I want two read-only sets: one with all the JUMP_ paths and one with all six widget paths. Next to them go two static predicates that check membership. I use LinkedHashSet wrapped in Collections.unmodifiableSet. That way iteration follows declaration order, which is handy if a caller ever lists the routes, and nobody can mutate the shared set. The sets are built from the existing constants rather than from repeated literals, so the values cannot drift apart. The constants are compile-time constants, so where the sets sit relative to them does not matter for initialisation. I still put each set right after the group it covers.

I prefer a membership check to a prefix constant plus startsWith, even though the existing comment points that way. A prefix test says yes to "/widget_workbench_foo", which names no widget. The JUMP_ paths share no prefix beyond the leading slash, which the widget paths also have, so a prefix approach would not even work for them. I keep the remark about the common prefix, but I move it onto the new widget set and reword it. It now says the prefix picks out the widgets only among these constants, and that the predicate is stricter. That stops the old comment from implying a prefix test is the recommended lookup.

Now the edge cases. WORK_KELAIDI_HELP_ACTIVITY also starts with a slash, but it is not a JUMP_ constant and its name marks it as something separate. So I leave it out of the screen set and say so in the set's doc rather than let a reader wonder. The six slash-less keys belong in neither set. A null argument is safe: LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper only delegates. So both predicates return false for null without an explicit check. I document that. The header comment gains a sentence about the sets and lookups. Its other claims, the slash rule and "no two values are equal", stay true. Because the values are distinct, the sets really do hold thirteen and six entries.

Some examples. For "/kpi", no check exists today and the caller compares by hand. With the new code, isJumpRoute gives true and isWidgetRoute gives false. For "/widget_workbench_chart", isWidgetRoute gives true. For "/widget_workbench_foo", a prefix test gives true but isWidgetRoute gives false. For "work_fragment_key" and "/work_kelaidi_help", both predicates give false.

Nothing existing changes. Every constant keeps its name and value. The only additions are imports from java.util, two public static final sets and two public static methods. Code that already reads the constants compiles and behaves exactly as before.

A test should pin down a few things. JUMP_ROUTES has thirteen elements and WIDGET_ROUTES has six, each in declaration order. The two sets do not overlap. No fragment or settings key sits in either set, and WORK_KELAIDI_HELP_ACTIVITY is not in the screen set. Both predicates return false for null and for a prefix-sharing unknown path. Calling add on either set throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds route strings for work screens and workbench widgets, plus fragment and other keys. Screen
  * and widget paths start with a slash, while the two fragment keys and the banner, city and
  * menu-edit keys do not, so the two groups are not interchangeable. No two values are equal.
+ * The screen and widget paths are also gathered into read-only sets, with lookups that tell
+ * whether a given string is one of them.
  */
 package com.jalriria.export_work;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkRouterConstants {
     public static final String JUMP_KPI = "/kpi";
@@ -29,6 +36,15 @@
     public static final String JUMP_FLUTTER_ESCALADE = "/escalade_system";
 
     /**
+     * Every JUMP_ screen path above, in declaration order. WORK_KELAIDI_HELP_ACTIVITY is not a
+     * JUMP_ route and is not included.
+     */
+    public static final Set<String> JUMP_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JUMP_KPI, JUMP_SEND_ABNORMAL, JUMP_OPERATION, JUMP_ORDER_PROCESS, JUMP_MONTH_PROFIT,
+            JUMP_CUSTOMER_PROFIT, JUMP_INTELLIGENT, JUMP_ORDER_DETAIN, JUMP_FLOW_ANALYSIS,
+            JUMP_ASSIGN_BIND, JUMP_EMPLOYEE_MONITOR, JUMP_COCKPIT, JUMP_FLUTTER_ESCALADE)));
+
+    /**
      * This key and the five below carry no leading slash, unlike the route paths around them.
      */
     public static final String WORK_FRAGMENT_KEY = "work_fragment_key";
@@ -49,13 +65,32 @@
     public static final String WIDGET_WORKBENCH_GRID = "/widget_workbench_grid";
     public static final String WIDGET_WORKBENCH_CLOCKING_STATISTICS = "/widget_workbench_clocking_statistics";
     public static final String WIDGET_WORKBENCH_MENU = "/widget_workbench_menu";
+    public static final String WIDGET_WORKBENCH_MSG = "/widget_workbench_msg";
+
     /**
-     * All six widget paths share the /widget_workbench_ prefix, so a prefix test on it picks out
-     * exactly the widgets.
+     * All six widget paths, in declaration order. They share the /widget_workbench_ prefix, so a
+     * prefix test on it picks out exactly the widgets among these constants; isWidgetRoute
+     * checks membership instead and so also rejects unknown paths that merely share the prefix.
      */
-    public static final String WIDGET_WORKBENCH_MSG = "/widget_workbench_msg";
+    public static final Set<String> WIDGET_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WIDGET_WORKBENCH_BANNER, WIDGET_WORKBENCH_CHART, WIDGET_WORKBENCH_GRID,
+            WIDGET_WORKBENCH_CLOCKING_STATISTICS, WIDGET_WORKBENCH_MENU, WIDGET_WORKBENCH_MSG)));
 
     //kelaidi
     public static final String WORK_KELAIDI_HELP_ACTIVITY = "/work_kelaidi_help";
 
+    /**
+     * Tells whether the route is one of JUMP_ROUTES. A null route gives false.
+     */
+    public static boolean isJumpRoute(String route) {
+        return JUMP_ROUTES.contains(route);
+    }
+
+    /**
+     * Tells whether the route is one of WIDGET_ROUTES. A null route gives false.
+     */
+    public static boolean isWidgetRoute(String route) {
+        return WIDGET_ROUTES.contains(route);
+    }
+
 }
